The Christmas poem list screen loads a banner and an interstitial ad but never ties them to the screen's lifecycle. The banner keeps running while the screen is in the background and is never released when the screen closes. The shared interstitial also stays referenced after every instance of the screen is gone. The banner should pause when the screen leaves the foreground and resume when it returns. It should be torn down when the screen is destroyed. The shared interstitial should be let go once the screen that created it is destroyed, unless a newer screen has replaced it.

Today onCreate finds the banner with findViewById(R.id.adView), builds an AdRequest from an empty builder and calls adView.loadAd. It then creates an InterstitialAd on the application context, stores it in the static interstitialAd field and loads it. After that the activity does nothing more with either ad. The only other lifecycle method it overrides is onBackPressed, which just defers to super.

That leaves the AdView running on its own. The ads library expects the host to call pause when the activity goes to the background, resume when it comes back and destroy when it is torn down. Without those calls the banner can go on refreshing and making requests while the list is hidden behind another screen. When the activity finishes, the view's internal resources are not released in the orderly way the library provides. Because the list screen is opened through an Intent from the category adapter, it is likely opened and closed many times in one session, so this adds up.

The static interstitialAd has a related weakness. Its comment already says it is overwritten on every onCreate and holds only the newest instance's ad. Nothing ever clears it, so after the last Christmas screen is destroyed the class keeps the ad object alive for the rest of the process. It was built on the application context, so it does not pin an activity, but it is still a loaded ad that nobody can show any more.

I want lifecycle overrides that follow the ad library's documented order. In onPause, adView.pause() runs before super.onPause(). In onResume, super.onResume() runs first and then adView.resume(). In onDestroy, the banner is destroyed before super.onDestroy(). onCreate already uses adView unguarded right after findViewById, and these callbacks only run after a successful onCreate, so I keep the same unguarded style.

Clearing the static is the more delicate part. It is shared, so one instance blindly nulling it in onDestroy could wipe out the ad that a newer, still-live instance just created. Taking the static away or making it an instance field would change a public name other code may reach, so I keep it. Instead each instance keeps a private reference to the interstitial it built. In onDestroy it clears the static only when the static is still that same object. onCreate then assigns the new ad to the private field first and copies it into interstitialAd, and the following setAdUnitId and loadAd calls are unchanged. I also update the static field's comment so it no longer implies the reference lives forever.

An example sequence shows the difference. Screen A is created, so the static holds adA. Screen B is created on top, so the static holds adB. A is destroyed. Today nothing happens and the static stays adB. With the change, A sees the static is not adA and leaves it as adB, which B still owns. Then B is destroyed. Today the static still holds adB with no screen alive. With the change, B sees the static equals adB and sets it to null. In the simple case of a single screen opened and then backed out of, the static goes from the new ad to null on destroy instead of staying set.

For the banner, when the user opens another app while the list is shown, onPause now pauses the banner and onResume restarts it on return. Before, neither call happened. Pressing back still goes through onBackPressed to super, which finishes the activity. That now reaches onDestroy, which destroys the banner and possibly clears the static.

Nothing else in onCreate changes. The layout, both ad requests, the adapter built on the application context with the shared poemTitles array, and the vertical, non-reversed LinearLayoutManager all stay as they are. The ad unit ids read from resources are untouched, and no public field is renamed or removed.

A test should drive the activity through its lifecycle with a controller and check three things. First, pause and resume reach the AdView in the right order. Second, after a single create and destroy, interstitialAd is null. Third, after creating two instances and destroying only the older one, interstitialAd still equals the interstitial the newer instance created. It should also check that destroying the newer one afterwards clears it.

@@ -34,15 +34,39 @@
      */
     public static String[] poemTitles = new String[]{"What Is Christmas About?","To share is love","This Christmas do what you like","The red and white theme","The ray of hope","The Gift of Happiness", "The festive spirit", "The Christmas Season", "That icy snow outside", "So much cheer and joy", "Sing Praises to the Lord", "Santa Claus's gifts ", "Santa Claus Is On His Way", "May you have a good time", "May The Sadness Be Replaced With Cheer", "Make new memories", "Joyful Like The Angels", "Let us cheer so loud", "Joy To The World", "Joy in the heart", "Jingle Bells", "It is special", "It's fun that Santa visits", "It's time to reach the heart", "Enjoying The Christmas Season", "Christmas Wishes To My Friend","Christmas Is About Spreading Joy", "Christmas Brings Happiness", "Christmas Gifts", "Christmas Candles", "Christmas Binds Us Together", "Chirstmas -The Time to be Grateful", "Cherish This Season", "Celebrating Christmas", "Carols are just wonderful", "What Do We Love About Christmas?","The Nicest Present","Christmas Joys", "Christmas Fulfillment", "Christmas Fun", "Christmas Magic", "Christmas Tree Poem", "Sunny Christmas", "A Merry Christmas Wish for You", "Family Joys", "Year-Round Joy", "The Christmas Gift of Knowing You", "The Best Gift", "For My Teacher At Christmas", "Be My Christmas Gift", "Christmas Time Together"};
     /**
-     * Overwritten on every onCreate, so it holds only the ad created by the newest instance.
+     * Overwritten on every onCreate, so it holds only the ad created by the newest instance,
+     * and cleared when that instance is destroyed.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The interstitial this instance created, used on destroy to tell whether the shared field
+     * still points at it.
+     */
+    private InterstitialAd createdInterstitialAd;
+    /**
+     * Paused, resumed and destroyed together with this activity so the banner stops refreshing
+     * while the screen is not shown.
+     */
     public AdView adView;
 
     @Override
     public void onBackPressed() {
         // Back goes to the dispatcher, which finishes the activity when no callback takes it.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart banner refreshes once the screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop banner refreshes while the screen is in the background.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -57,7 +81,8 @@
         // Made from an empty builder, so no request options are added.
         AdRequest adRequest1=new AdRequest(builder1);
         adView.loadAd(adRequest1);
-        interstitialAd= new InterstitialAd(getApplicationContext());
+        createdInterstitialAd= new InterstitialAd(getApplicationContext());
+        interstitialAd= createdInterstitialAd;
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
         AdRequest.Builder builder2=new AdRequest.Builder();
         AdRequest adRequest2=new AdRequest(builder2);
@@ -71,6 +96,18 @@
         layoutButtonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the banner before the activity goes away.
+        adView.destroy();
+        // Only clear the shared interstitial if a newer instance has not replaced it.
+        if (interstitialAd == createdInterstitialAd) {
+            interstitialAd = null;
+        }
+        createdInterstitialAd = null;
+        super.onDestroy();
+    }
+
 
 
 }
